The dating list screen handles its "activityInfo" navigation argument fragilely. The startup effect runs again whenever the screen comes back into composition, for example after a visit to the detail screen. Each time, it republishes the same argument over whatever the state holds by then.

A payload that does not parse is worse. It aborts the whole effect, so the pending "stopActivity" flag is never handled and the analytics event is never logged.

The argument should reach the state once for a given view model. A bad payload should be ignored while the rest of the startup work still runs.

Today `invokeSuspend` reads the current back-stack entry's arguments. When `isStop` is not set, it launches the load effect. It then takes `parameter.getString("activityInfo")` and, if the string is non-empty, passes `Uri.decode(it)` straight to `GsonUtils.fromJson`. The result goes into `datingViewModel.state` through a compare-and-set loop built on `UiState.copy$default`. No record is kept that this happened.

This effect is started through `LaunchedEffect(Unit.INSTANCE, ...)` in the page composable. Such an effect runs each time the composable enters composition. A navigation host probably disposes the list destination while the detail screen is shown and composes it again on return. So the effect runs again with the same back-stack entry, the same arguments and, probably, the same entry-scoped view model. On that second run the argument is decoded and copied into the state again, over whatever the state holds by then.

The second weakness is the decode. Nothing around `GsonUtils.fromJson` catches anything. A payload that is not valid JSON for `ActivityItem` probably throws, and the exception leaves `invokeSuspend` at once. Everything after it is then skipped. That includes the second read of the back-stack entry, the `stopActivity` check with its `savedStateHandle.remove`, and `Analytics.logEvent`. The existing comment on that check says it runs whether or not the isStop branch did, but it does not run when the branch throws. A payload that decodes to nothing (likely for the literal text null) is not checked either, and a null item would be handed to the copy.

For the "publish once" part, I first thought of a marker in the entry's `SavedStateHandle`, since the stop flag already lives there. The trouble is that this handle survives process death, while the view model's `MutableStateFlow` probably does not. After a restore, the marker would claim the argument was applied to a state that no longer contains it.

Removing the key from the arguments bundle does not work either. `getArguments()` on a back-stack entry probably hands out a copy, so the removal would not stick.

What I actually need is a record keyed by the view model instance. I will use a static `WeakHashMap<DatingViewModel, String>` in this class, mapping a view model to the raw argument last published into it. The key is weak, so a cleared view model disappears from the map and nothing leaks. A fresh view model, whether for a new entry or after a process restore, has no record and gets the argument published again. That is the right behaviour, because its state starts from defaults. Storing the raw string rather than a boolean also means a different argument for the same view model would still be published. `ViewModel` does not override `equals`, so the map compares instances, which is what I want. Access is wrapped in `synchronized` on the map. The effect probably runs on the main thread, but a static map shared across instances should not depend on that.

For decoding I pull the call into a small helper, `decodeActivityInfo`. It catches `RuntimeException` and returns null. I avoid naming a Gson exception type because the file does not import one, and `GsonUtils` may wrap or rethrow in its own way. The caller publishes only a non-null item, and it marks the argument as published only after the compare-and-set succeeds.

A payload that fails is deliberately left unmarked. It will be tried again on the next entry and fail the same way, which costs little. If the decoding ever becomes more lenient, the state would still get the item.

The compare-and-set loop moves, unchanged, into `publishActivityInfo`, which returns where the loop used to break. Its comment moves with it. The seeding site in `invokeSuspend` becomes a short sequence: check the record, decode, publish, mark. The inline comment about empty strings gains one clause: an already-published argument also leaves the state unchanged.

The class header describes the activityInfo step, so it has to mention the once-per-view-model rule and the ignored bad payload. The comment above the stop check gets a clause saying it also runs when the payload did not decode, which is now true.

Several things stay as they are. When `isStop` is set, both the load and the seeding are skipped. The load is launched exactly as before, in the same order relative to the seeding. The stop-flag handling and its removal stay where they are, and the analytics call keeps its arguments. The constructor and the fields that the page composable relies on are untouched, so the `LaunchedEffect` call compiles and behaves as it does now. Callers will notice two changes: the argument is no longer reapplied on re-entry, and a malformed argument no longer aborts the effect.

Take the URL-encoded form of `{"id":1}` as a valid argument. On first entry, current and new code both publish the item. Then the user opens the detail screen and returns. The current code decodes and copies the item in again. The new code finds the same raw string recorded for this view model and leaves the state alone.

Now take `%7Bbroken`, which decodes to `{broken`. The current code probably throws from `fromJson`, so the stop flag written by the detail screen stays in the handle and no analytics event is logged. The new code gets null, publishes nothing, records nothing, and still clears the stop flag and logs the event.

A test should pin down four things:
- Two runs of the effect against the same view model and entry arguments publish only once.
- A new view model with the same arguments publishes again.
- A malformed or null-decoding payload leaves the state unchanged and still consumes a true `stopActivity` flag.
- An empty argument still does nothing, as before.

@@ -2,7 +2,9 @@
  * Startup effect for the dating list screen, which DatingPage starts once through LaunchedEffect.
  * Unless the current UiState has isStop set, it starts DatingLoadEffect in the view model's scope.
  * If the current back-stack entry carries a non-empty "activityInfo" argument, it also decodes
- * that URL-encoded JSON and publishes it into the state with a compare-and-set loop. It then
+ * that URL-encoded JSON and publishes it into the state with a compare-and-set loop. The same
+ * argument is published at most once per view model, so re-entering the screen keeps whatever the
+ * state holds by then, and a payload that does not decode to an item is ignored. It then
  * checks the entry's SavedStateHandle for a true "stopActivity" flag, which the stop button on the
  * detail screen writes. If the flag is set, it calls stopActivity and removes the flag. Each run
  * ends with an analytics event.
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vellatia.hairstyle.model.ActivityItem;
 
 @DebugMetadata(c = "com.vellatia.hairstyle.ui.dating.DatingPageKt$DatingPage$1", f = "DatingPage.kt", l = {}, m = "invokeSuspend")
@@ -36,6 +41,11 @@
     public final DatingViewModel viewModel;
     public final NavHostController navigator;
     public final Context context;
+
+    // Raw activityInfo argument last published into each view model's state. Keys are held weakly,
+    // so a cleared view model drops out; a new view model (a new entry, or one recreated after the
+    // process was restored) has no record and gets the argument again.
+    private static final Map<DatingViewModel, String> PUBLISHED_ACTIVITY_INFO = new WeakHashMap<>();
 
     public DatingPageEffect(Context context, NavHostController navigationCallback, DatingViewModel datingViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +62,19 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((DatingPageEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when this exact raw argument has already been published into this view model's state.
+    private static boolean wasPublished(DatingViewModel owner, String raw) {
+        synchronized (PUBLISHED_ACTIVITY_INFO) {
+            return Intrinsics.areEqual(PUBLISHED_ACTIVITY_INFO.get(owner), raw);
+        }
+    }
+
+    private static void markPublished(DatingViewModel owner, String raw) {
+        synchronized (PUBLISHED_ACTIVITY_INFO) {
+            PUBLISHED_ACTIVITY_INFO.put(owner, raw);
+        }
     }
 
     @Override
@@ -74,28 +97,20 @@
             if (parameter != null) {
                 String it = parameter.getString("activityInfo");
                 // An empty string counts as a missing argument; e.g. activityInfo="" leaves the
-                // state unchanged.
-                if (it != null && it.length() > 0) {
-                    ActivityItem itemInfo = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(it));
-                    // Same compare-and-set pattern as the detail effect: the copy is retried until
-                    // no other writer has changed the value between read and write.
-                    MutableStateFlow stateFlow = datingViewModel.state;
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        UiState uiState = (UiState) current;
-                        if (stateFlow.compareAndSet(
-                                current,
-                                UiState.copy$default(uiState, itemInfo, false, null, false, null, 123)
-                            )) {
-                            break;
-                        }
+                // state unchanged, and so does an argument this view model has already published.
+                if (it != null && it.length() > 0 && !wasPublished(datingViewModel, it)) {
+                    ActivityItem itemInfo = decodeActivityInfo(it);
+                    // A payload that does not decode is left unrecorded and simply skipped.
+                    if (itemInfo != null) {
+                        publishActivityInfo(datingViewModel.state, itemInfo);
+                        markPublished(datingViewModel, it);
                     }
                 }
             }
         }
 
         // The current entry is read again; this check runs whether or not the isStop branch above
-        // did.
+        // did, and whether or not the activityInfo payload decoded.
         NavBackStackEntry navEntry2 = navigator.getCurrentBackStackEntry();
         if (navEntry2 != null) {
             SavedStateHandle savedStateHandle = navEntry2.getSavedStateHandle();
@@ -113,4 +128,30 @@
         Analytics.logEvent(context, 13, null);
         return Unit.INSTANCE;
     }
+
+    // Decodes the URL-encoded JSON argument. A payload that fails to parse, or that yields no item,
+    // gives null, so the effect carries on to the stopActivity check and the analytics event
+    // instead of failing.
+    private static ActivityItem decodeActivityInfo(String raw) {
+        try {
+            return (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(raw));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same compare-and-set pattern as the detail effect: the copy is retried until no other writer
+    // has changed the value between read and write.
+    private static void publishActivityInfo(MutableStateFlow stateFlow, ActivityItem itemInfo) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            UiState uiState = (UiState) current;
+            if (stateFlow.compareAndSet(
+                    current,
+                    UiState.copy$default(uiState, itemInfo, false, null, false, null, 123)
+                )) {
+                return;
+            }
+        }
+    }
 }
